Building a tile or icon from a camera photo decodes the whole picture at full resolution in 32-bit colour before cropping it down to a few hundred pixels. A 12-megapixel photo costs about 48 MB of bitmap memory just to make a small square, which risks an out-of-memory crash on smaller devices. The resizer should only ever hold an image not much larger than the size it is producing, and a source that still cannot be decoded for lack of memory should be left untouched, like an undecodable file, instead of crashing. Output size and cropping should stay the same.

Today `resize` sets up one `BitmapFactory.Options` with `inScaled` off, `ARGB_8888` and no dithering, and calls `decodeFile` once. Nothing limits how big the resulting bitmap is. Only afterwards does it pick the shorter side as the crop square, scale it by `newSize` over that side, and compress the result to PNG. The decoded original exists only to be shrunk, often by a factor of ten or more, so almost all of its pixels are thrown away.

The numbers make the problem clear. Take a 4000x3000 photo and a tile size of 200. The present code decodes all 4000x3000 pixels at four bytes each, which is 48,000,000 bytes. It then crops 3000x3000 from the top-left and scales by 200/3000 to reach 200x200. On a launcher process with a modest heap, that one allocation can throw `OutOfMemoryError`. Nothing catches it, because the try block only wraps the file output. The error would escape `resize` and reach every caller, including the database adapter and the image selector, which go through `resizeTile` and `resizeSmall`, and a photo-frame fragment that calls `resize` directly.

The decoder already offers a cheap fix: `inSampleSize`. I plan to run `decodeFile` once with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those sizes I choose the largest power of two that still leaves the shorter side at or above `newSize`. The real decode then runs with that sample size. The crop and scale code stays as it is, because it already works from `original.getWidth()` and `getHeight()`. Those are now the decoded sizes, and the scale factors adjust on their own. For the 4000x3000 photo with size 200, the sample size goes 2, 4, 8 and stops there, because 3000/16 is 187, which is below 200. The decoded bitmap is about 500x375, roughly 750,000 bytes instead of 48 MB. The crop is 375x375 and the scale is 200/375, giving the same 200x200 output.

I chose power-of-two subsampling over the other approaches the code suggests. A region decoder could decode just the top-left square, but for a landscape photo that square is still 3000x3000, so it saves little unless combined with subsampling anyway. Decoding with a target density to force scaling would fight the `inScaled = false` choice, which is deliberate so that density never changes the input. `inSampleSize` is done inside the decoder without ever building the full-size bitmap. Stopping while the shorter side is still at least `newSize` means the final bilinear step in `createBitmap` never enlarges a subsampled bitmap, so tile quality does not drop. Non-power-of-two values would be rounded down by the decoder anyway, so computing only powers of two keeps the result predictable.

The sample size calculation goes in its own small static method with package access, so a plain unit test can call it without a real image. The decode with the colour options goes in a second helper. The options comment moves there with them, and I extend it to mention the subsampling.

Subsampling makes an out-of-memory failure much less likely, but fragmented heaps and huge panoramas can still fail. The decode helper therefore catches `OutOfMemoryError`, doubles the sample size and tries again. It gives up and returns null once the sample size reaches a fixed limit of 64, which I keep as a private constant at the top of the class. `resize` already treats a null bitmap as "leave the target untouched", so a photo too large to decode at all now behaves like an unreadable file instead of crashing the caller. The header check does the same: if `outWidth` or `outHeight` is not positive, the file is not a decodable image, and `resize` returns early just as the old null check would have.

Two small edge cases come from the arithmetic. If the source is already smaller than `newSize`, the loop never doubles, the sample size is 1, and decoding and upscaling work exactly as today. If `newSize` is zero or negative, the condition `shorter / (sampleSize * 2) >= newSize` would hold forever. The helper therefore returns 1 straight away for such sizes, and whatever `createBitmap` does with a zero scale happens just as it does now. Resource sizes from `getTileSize` and `getIconSize` are positive in practice, but `resize` is public and takes any int.

With the sample size small, freeing memory promptly matters more than before. Repeated calls, such as rebuilding many tiles while the database adapter updates entries, should not leave dead bitmaps waiting for the collector. After the write finishes I recycle both bitmaps, and this happens whether the compress succeeded or an exception was caught. One detail needs care here. `createBitmap` may return the source object itself when the crop covers the whole bitmap and the matrix is the identity. With subsampling this is now easy to hit: a 400x400 source with size 200 decodes at sample 2 to 200x200, crops the full square and scales by 1.0. So the resized bitmap is recycled only when it is a different object, and the original is recycled after it.

Overwriting in place, where `from` and `to` are the same file as in `resizeTile(ctx, f)`, still works. Both decodes finish before the `FileOutputStream` opens and truncates the file, and that order does not change.

The worked example in the comment next to the crop becomes false once the decoded bitmap is no longer the file's own size. An 800x600 image with size 200 now decodes at sample 2 to 400x300. It crops 300x300 and scales by 2/3 to 200x200, not cropping 600x600 and scaling by 1/3. I rewrite that comment with the new numbers and say that the crop side is the shorter side of the decoded bitmap. The file header, which says `resize` crops the decoded bitmap, also gets a sentence about reading the size first and subsampling.

A test should pin the sample size calculation for these inputs: 800x600 with size 200 gives 2, 4000x3000 with size 200 gives 8, 100x100 with size 200 gives 1, 400x400 with size 200 gives 2, and any size of 0 gives 1. On a device or emulator, resizing a large generated bitmap written to a file should still produce a PNG that is exactly `newSize` square. Resizing a file onto itself should keep working. A missing file or a non-image file should leave the target unchanged.

Callers see the same signatures and the same output size. The visible differences are lower peak memory, slightly different resampling because of the power-of-two step before the bilinear scale, and a silent no-op instead of a thrown `OutOfMemoryError` when an image is too large to decode even at the coarsest subsampling.

@@ -1,8 +1,9 @@
 /*
  * Scales an image file into a square PNG of the tile or icon size read from dimension resources.
  * Each public helper supplies a size and either separate source and target files or one file
- * overwritten in place, then calls resize. resize crops the top-left square of the decoded bitmap,
- * scales it and writes the result.
+ * overwritten in place, then calls resize. resize reads the source's pixel size first and decodes
+ * it subsampled by a power of two, so large photos never sit in memory at full resolution, then
+ * crops the top-left square of the decoded bitmap, scales it and writes the result.
  */
 package com.lorvavik.homescreen.image;
 
@@ -20,6 +21,12 @@
 import java.io.OutputStream;
 
 public class Resizer {
+    
+    /**
+     * The coarsest subsampling tried when decoding runs out of memory before the source is
+     * treated as undecodable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     
     public static void resizeSmall(Context context, File f) {
         resize(f, f, getIconSize(context));
@@ -40,13 +47,17 @@
     public static void resize(File from, File to, int newSize) {
         // A missing or undecodable source does nothing, leaving the target untouched.
         if (from.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at the file's own pixel size in full 32-bit colour, so density scaling
-            // doesn't change the input before the crop.
-            options.inScaled = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inDither = false;
-            Bitmap original = BitmapFactory.decodeFile(from.getAbsolutePath(), options);
+            String path = from.getAbsolutePath();
+            // Reads only the header first, so the pixel size is known before any pixels are
+            // allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, newSize);
+            Bitmap original = decodeSampled(path, sampleSize);
             if (original == null) {
                 return;
             }
@@ -57,9 +68,10 @@
             int newHeight = newSize;
             float scaleWidth = ((float) newWidth) / width;
             float scaleHeight = ((float) newHeight) / width;
-            // The crop side is the shorter dimension, and both scale factors are newSize divided
-            // by it. For example, an 800x600 image with newSize 200 crops 600x600 from the
-            // top-left and scales by 1/3 to 200x200.
+            // The crop side is the shorter dimension of the decoded bitmap, and both scale
+            // factors are newSize divided by it. For example, an 800x600 image with newSize 200
+            // is decoded at sample size 2 as 400x300, crops 300x300 from the top-left and scales
+            // by 2/3 to 200x200.
             int size = width;
             if (width > height) {
                 size = height;            
@@ -93,6 +105,54 @@
                     }
                 }
             }
+            // Frees the pixel memory at once rather than waiting for the collector. createBitmap
+            // may hand back the source itself when nothing is cropped or scaled, so that object
+            // is only recycled once.
+            if (resizedBitmap != original) {
+                resizedBitmap.recycle();
+            }
+            original.recycle();
+        }
+    }
+    
+    /**
+     * Returns the largest power of two that still leaves the shorter side of the subsampled
+     * image at least newSize pixels, or 1 when the image is no larger than that or newSize is
+     * not positive. The decoder rounds other values down to a power of two anyway.
+     */
+    static int calculateSampleSize(int width, int height, int newSize) {
+        int sampleSize = 1;
+        if (newSize <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= newSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Decodes in full 32-bit colour at the given subsampling, with density scaling off so the
+     * input to the crop depends only on the file. If memory still runs out, the subsampling is
+     * doubled and the decode tried again; past MAX_SAMPLE_SIZE it gives up and returns null.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inDither = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
         }
     }
 
